The web banner has no upper bound on how long a load may take. When the ad endpoint accepts the connection but never finishes answering, neither the loaded callback nor the failed callback reaches the listener. Callers waiting to fall back to another ad network wait forever, and the slot stays empty. I want an optional load timeout, set through `setLoadTimeout` in milliseconds. When the timeout runs out before the page finishes or fails, the listener should get a single timeout failure and no later success. Without a timeout set, the banner should behave exactly as it does today.

Today `load` builds the request URL, clears `loadFailed` and calls `wv.loadUrl`. From then on the outcome depends entirely on the WebView client. `onReceivedError` sets `loadFailed` and calls `listener.onAdFailedToLoad`. `onPageFinished` returns early when `loadFailed` is set and otherwise shows the WebView and calls `listener.onAdLoaded`. Nothing covers the case where neither callback fires in useful time. A stalled server or a connection that keeps trickling bytes leaves the listener waiting. The banner is built by the factory from an id the caller passes as a string, and such a factory probably tries another network when a banner fails. A silent stall defeats that fallback.

The fix is a timer started by `load` and cancelled by whichever WebView callback settles the request first. If the timer fires first, it marks the load as failed, stops the WebView and tells the listener. I run the timer on a `Handler` bound to `Looper.getMainLooper()`, not on the view's own `postDelayed`. A view that is not yet attached to a window holds back posted runnables until it is attached. A banner is quite likely loaded before it is placed on screen, and its timeout should still count from the call to `load`. The main looper also keeps the runnable on the same thread as the WebView callbacks, so the plain boolean fields need no extra synchronisation.

The timeout is off unless a caller asks for it. `loadTimeoutMs` starts at 0, and `load` only schedules the runnable when the value is above zero. So the existing constructor call and every current caller behave as before. `setLoadTimeout` takes effect on the next `load`, which keeps the rule simple: the timeout belongs to the request it was armed for. A zero or negative value turns it off again. I considered a fifth constructor parameter. That would force the factory call to change or would need an overload, and a setter is the lighter way to add an option.

On expiry `onLoadTimeout` sets `loadFailed`, so the existing early return in `onPageFinished` already blocks a late success. I also call `wv.stopLoading()` so the WebView stops spending bandwidth on an ad nobody is waiting for. Stopping a load can itself cause `onPageFinished` or an error callback. The first is covered by `loadFailed`. For the second I add a separate `loadTimedOut` flag. `onReceivedError` checks it after `super` and returns before recording analytics or calling the listener, so the caller never gets two failures for one request. I keep it separate from `loadFailed` on purpose. `loadFailed` alone would also silence a second real error, and today every call to `onReceivedError` is reported. That behaviour should stay.

For the failure I reuse `listener.onAdFailedToLoad(int, String)`, which the error path already calls. The code is `WebViewClient.ERROR_TIMEOUT`, a constant of a class the file already imports and extends, and the description is "load timed out after <n>ms". The error code lets a listener treat a timeout like any other WebView error, and the description says what happened. For analytics I send the existing "mogoads-banner-failed" event and do not invent a new name. Any reporting built on that event keeps working and counts timeouts as failures.

Both WebView callbacks cancel the runnable. `onPageFinished` removes it before the `loadFailed` check, so a finished page cancels the timer whether it succeeded or not. `onReceivedError` removes it right after the logging. Once an error is reported, the request is settled, and a later timeout would be a duplicate failure. Cancelling there also means `onLoadTimeout` only ever runs for a request that is still open. I keep a `loadFailed` guard in it all the same, next to a `wv == null` guard, because these are cheap.

`load` calls `removeCallbacks` before arming a new timer, and it resets `loadTimedOut` next to `loadFailed`. Calling `load` twice in a row then arms one timer for the latest request, not two, and a timeout from the previous request cannot suppress errors from the new one. The order inside `load` becomes: reset both flags, cancel any pending timer, call `loadUrl`, arm the timer if enabled, then send the existing "mogoads-banner-loading" event. The event order is unchanged.

`destroy` has to cancel the timer as well. The runnable runs on the main looper and holds a reference to this view. Left pending, it would keep the view reachable for up to the timeout after the view was torn down. `onLoadTimeout` guards against `wv == null` in any case, but cancelling in `destroy` is cleaner and releases the reference at once. I put the cancel before the `wv != null` block, so a second `destroy` stays harmless.

Two comments become wrong and I correct them. The `loadFailed` field comment says the flag is set only by `onReceivedError`, and the timeout now sets it too. The class header describes what `load` and `destroy` do and gains a sentence on the optional timeout and on `destroy` cancelling it. The `onReceivedError` comment about suppressing the success path is still true, so I leave it alone.

Take two example calls. First, a caller that never calls the setter calls `load()` against a server that never answers. Under the present lines nothing happens, and under the new lines nothing happens either: `loadTimeoutMs` is 0 and no runnable is posted. Second, a caller calls `setLoadTimeout(10000)` and then `load()` against the same server. Today it still waits forever. With the change, after 10000 ms the listener receives `onAdFailedToLoad(WebViewClient.ERROR_TIMEOUT, "load timed out after 10000ms")` and analytics records "mogoads-banner-failed". If the server then sends the page, `onPageFinished` returns early because `loadFailed` is set, and no `onAdLoaded` follows.

A few edge cases remain. A page that finishes at 9000 ms with a 10000 ms timeout cancels the timer and reports success as today. An error at 9000 ms cancels the timer and reports once as today. If the view is destroyed while a timed load is pending, nothing is reported afterwards. Calling `setLoadTimeout` during a pending load does not move the running timer. The new value applies from the next `load`, and I say so in the setter's doc comment.

A test should pin down four things. With no timeout, a stalled load reports nothing. With a timeout, a stalled load reports exactly one failure carrying `ERROR_TIMEOUT`, and a late `onPageFinished` or `onReceivedError` after it reports nothing more. A load that finishes or fails before the deadline never triggers the timeout. A Robolectric-style test that advances the main looper clock could check all four without a network.

@@ -2,9 +2,10 @@
  * Shows a banner that is served as a web page inside a WebView. init builds a fixed-height
  * container holding the WebView and a client that reports load success or failure to the listener
  * and to analytics. load builds the request URL from the product id, place id, app version and
- * language, and clears the failure flag before loading. Links carrying a special prefix open in an
- * outside app, while every other navigation is dropped. destroy releases the WebView and clears
- * the stored ids.
+ * language, and clears the failure flag before loading. An optional load timeout, set with
+ * setLoadTimeout, reports a failure when the page neither finishes nor fails in time. Links
+ * carrying a special prefix open in an outside app, while every other navigation is dropped.
+ * destroy cancels any pending timeout, releases the WebView and clears the stored ids.
  */
 package com.ixdalio.android.ad.mogoads;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,10 +39,26 @@
 	private String language;
 	private WebView wv;
 	/**
-	 * Set by onReceivedError and cleared by load, so onPageFinished after a failed load does not
-	 * report success.
+	 * Set by onReceivedError or by the load timeout and cleared by load, so onPageFinished after a
+	 * failed load does not report success.
 	 */
 	private boolean loadFailed;
+	/**
+	 * Load timeout in milliseconds; 0 or less disables it.
+	 */
+	private long loadTimeoutMs;
+	/**
+	 * Set when the timeout has reported the failure, so later errors of the same load are not
+	 * reported a second time.
+	 */
+	private boolean loadTimedOut;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	// ************************************************************************
 	// constructor
@@ -113,6 +132,8 @@
 				if (AdFactory.LOG) {
 					Log.d("IDMOBILE", "MogoadsBannerAdView.onPageFinished: width="+MogoadsBannerAdView.this.getWidth()+" height="+MogoadsBannerAdView.this.getHeight());
 				}
+				// the page settled, so the timeout must not fire for this load
+				timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 				if (loadFailed) {
 					return;
 				}
@@ -129,7 +150,12 @@
 				if (AdFactory.LOG) {
 					Log.e("IDMOBILE", "MogoadsBannerAdView.onReceivedError: errorCode="+errorCode+" description="+description+" failingUrl="+failingUrl);
 				}
+				timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (loadTimedOut) {
+					// the timeout has already reported this load as failed
+					return;
+				}
 				// Marking the failure here suppresses the success path in onPageFinished for this
 				// load.
 				loadFailed = true;
@@ -175,6 +201,7 @@
 		if (AdFactory.LOG) {
 			Log.i("IDMOBILE", "MogoadsBannerAdView.destroy: wv="+wv);
 		}
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		if (wv != null) {
 			// Releases the WebView's resources; nulling the reference makes a second destroy skip
 			// this block.
@@ -231,7 +258,38 @@
 		}
 		// Cleared before loadUrl so that only errors from this load can block the loaded callback.
 		loadFailed = false;
+		loadTimedOut = false;
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		wv.loadUrl(url);
+		if (loadTimeoutMs > 0) {
+			timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+		}
 		Analytics.getInstance(getContext()).onEvent("mogoads-banner-loading");
 	}
+
+	/**
+	 * Sets the load timeout in milliseconds, applied from the next call to load. A value of 0 or
+	 * less disables the timeout, which is the default.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		loadTimeoutMs = timeoutMs;
+	}
+
+	private void onLoadTimeout() {
+		if (wv == null || loadFailed) {
+			return;
+		}
+		if (AdFactory.LOG) {
+			Log.e("IDMOBILE", "MogoadsBannerAdView.onLoadTimeout: timeoutMs="+loadTimeoutMs);
+		}
+		// Marking the failure first keeps onPageFinished and onReceivedError, which stopLoading
+		// may trigger, from reporting this load again.
+		loadFailed = true;
+		loadTimedOut = true;
+		wv.stopLoading();
+		Analytics.getInstance(getContext()).onEvent("mogoads-banner-failed");
+		if (listener != null) {
+			listener.onAdFailedToLoad(WebViewClient.ERROR_TIMEOUT, "load timed out after "+loadTimeoutMs+"ms");
+		}
+	}
 }
